The two-node tests only check one direction: this node reading, taking and waiting for entries that node B holds. Nothing checks that node B can reach entries written here, so a fault that only breaks requests arriving from the peer, or answers sent back to it, would pass unnoticed. The suite should also drive B as the asking side. B should read and take an entry written on this node, wait for an entry written here after its read has started, and get null when a read's time runs out. The file's header should describe both directions.

The class sets up two nodes: this JVM, driven through `ConsoleTest.js` and the `JavaSpace` singleton, and node B in a child JVM, driven through its TCP console with `onB`. Every test follows the same pattern. B writes, and this node reads, takes, waits on a future or receives a notify. B only ever writes entries and lists them. It is never the node that sends a request. The header comment says this too: it checks that "this node reaches entries held by a second node".

That leaves half of the exchange untested. When this node takes from B, B's code that answers requests is exercised, along with this node's code that asks and collects answers. The reverse path is never exercised: this node answering a peer's request, and B matching answers to its own waiting reads. The code is probably symmetric, but a bug in how a node serves remote requests for entries in its own store would go unnoticed here. So would a bug in how it pushes a later write to a peer that is already waiting.

The fix is to add cases where B asks and this node holds the entry. I need four of them. The first is a read on B of an entry written here. This node must still hold the entry afterwards. The second is a take on B. The entry must then be gone from this node's list. The third is a read on B that starts before the entry exists here and is answered once this node writes it. This mirrors `twoReadsAtOnceEachGetTheirOwnAnswer`, where this node waits for B's write. The fourth is a read on B for a name nobody writes, which must come back null. That covers the timeout path on B's side.

To write here I use `js("write -e name=... ,age=... -d 60000")`, the same command text the tests already send to B through `onB`. To check this node's store I use `js("list")`. It is probably the same `list` command that `onB("js list")` reaches on B, and `js` returns the console output as a String, as the existing `assertEquals` calls show. I keep every new name distinct from the existing prefixes by using `unique` with "ida", "jon", "kim" and "lou". Runs therefore do not collide with each other or with the existing tests.

B's answers come back as the raw output of `onB`, which reads to end of stream after "quit". That output may hold more than the entry line, such as prompts or echoes, so I check with `contains` and not `assertEquals`. The existing tests do the same with B's `js list` output. For the read I look for "Name: " + name + "; Age: 10". For the timeout case I assert that the output holds "null" and does not hold "Name: " + name. I deliberately do not check only that the bare name is absent, because a console that echoes the command line would print "name=lou…" and make that check fail for the wrong reason.

The waiting read is the awkward case. `onB` blocks until B finishes the command and processes "quit", so a 20000 ms read on B ties up the calling thread. The existing concurrent test runs `js(...)` inside `CompletableFuture.supplyAsync`. That works because `js` throws no checked exception, but `onB` declares `IOException`. So I add a small helper beside `onB` that runs a command on B in the background. Inside the supplier it wraps the `IOException` in an `UncheckedIOException`, which `get` then reports as an `ExecutionException`. A helper is cleaner than repeating a try/catch lambda in the test. It needs one new import, `java.io.UncheckedIOException`, which goes after `java.io.PrintStream`.

Take the waiting case as an example. Today nothing covers it. With the new test, B starts "js read -tmpl name=kim… -t 20000", this thread sleeps 1000 ms, and then this node writes name=kim…,age=12. `waiting.get(10, TimeUnit.SECONDS)` must then return B's output containing "Name: kim…; Age: 12". If B never hears of the later write, its read runs its full 20000 ms and the 10 s `get` fails with a timeout. The test does not hang.

The timeout case is the second example. B runs "js read -tmpl name=lou… -t 500" and nothing with that name exists anywhere. The read returns null after about 500 ms. The console output then contains "null" and no "Name: lou…" line, so both assertions hold. If B wrongly matched some other entry, the output would carry an entry line. For a fresh unique name, that line cannot be this one, so the second assertion would not catch it. The "null" check still catches anything else printed in place of the null answer.

For the take from B, success means two things: B's output shows "Name: jon…; Age: 11", and afterwards `js("list")` here no longer contains the name. That mirrors `takesAnEntryFromNodeB`, which checks B's list after this node's take. For the read, I assert the opposite on this side: the entry is still in this node's list after B's read. That pins down that a remote read does not remove anything.

I keep the 5000 ms timeouts and 60000 ms lease durations the existing tests use, so the new cases do not add any time limits the old ones lack. Nothing in `startNodeB`, `stopNodeB` or the existing tests changes, and no existing assertion is loosened.

Finally, the header comment is now wrong about the scope, so I rewrite it. It will say the tests also check that B reaches entries held here, and it will list the B-side cases next to the existing ones. The remarks about the required properties and the console-per-command driving stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks that this node reaches entries held by a second node, node B, which runs in a child JVM
- * on loopback. Node B is driven only through its TCP console, one connection per command, and this
- * node through ConsoleTest.js and the JavaSpace singleton. B's dodwan.peers lists this JVM's
- * dodwan.port, and both properties, like the two test.peer ports, must be set for the tests to
- * run. The tests cover read, take, futures, notify, a take whose time runs out, and two concurrent
- * reads.
+ * on loopback, and that node B reaches entries held here. Node B is driven only through its TCP
+ * console, one connection per command, and this node through ConsoleTest.js and the JavaSpace
+ * singleton. B's dodwan.peers lists this JVM's dodwan.port, and both properties, like the two
+ * test.peer ports, must be set for the tests to run. From this side the tests cover read, take,
+ * futures, notify, a take whose time runs out, and two concurrent reads. From B's side they cover
+ * read, take, a read that waits for a later write here, and a read whose time runs out.
  */
 package casa.JION.console;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.net.Socket;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
@@ -89,6 +91,20 @@
 		}
 	}
 
+	/**
+	 * Types one command at node B's console on another thread, for commands that block until an
+	 * entry turns up. An IOException reaches the caller wrapped, when it calls get.
+	 */
+	static CompletableFuture<String> onBLater(String command) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return onB(command);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+	}
+
 	@Test
 	public void readsAnEntryThatNodeBHolds() throws Exception {
 		String name = unique("ann");
@@ -98,11 +114,28 @@
 	}
 
 	@Test
+	public void nodeBReadsAnEntryHeldHere() throws Exception {
+		String name = unique("ida");
+		js("write -e name=" + name + ",age=10 -d 60000");
+		// B's console output holds more than the answer, so only the entry line is looked for.
+		assertTrue(onB("js read -tmpl name=" + name + " -t 5000").contains("Name: " + name + "; Age: 10"));
+		assertTrue(js("list").contains("Name: " + name + "; Age: 10"));
+	}
+
+	@Test
 	public void takesAnEntryFromNodeB() throws Exception {
 		String name = unique("bob");
 		onB("js write -e name=" + name + ",age=4 -d 60000");
 		assertEquals("Name: " + name + "; Age: 4\n", js("take -tmpl name=" + name + " -t 5000"));
 		assertFalse(onB("js list").contains(name));
+	}
+
+	@Test
+	public void nodeBTakesAnEntryHeldHere() throws Exception {
+		String name = unique("jon");
+		js("write -e name=" + name + ",age=11 -d 60000");
+		assertTrue(onB("js take -tmpl name=" + name + " -t 5000").contains("Name: " + name + "; Age: 11"));
+		assertFalse(js("list").contains(name));
 	}
 
 	@Test
@@ -146,6 +179,25 @@
 	}
 
 	@Test
+	public void aWriteHereAnswersAReadWaitingOnNodeB() throws Exception {
+		String name = unique("kim");
+		// B's read waits 20000 ms; the entry is written here only once that read has started, and
+		// B must receive it within 10 s.
+		CompletableFuture<String> waiting = onBLater("js read -tmpl name=" + name + " -t 20000");
+		Thread.sleep(1000);
+		js("write -e name=" + name + ",age=12 -d 60000");
+		assertTrue(waiting.get(10, TimeUnit.SECONDS).contains("Name: " + name + "; Age: 12"));
+	}
+
+	@Test
+	public void aReadOnNodeBForANameNobodyWritesGivesNull() throws Exception {
+		String name = unique("lou");
+		String answer = onB("js read -tmpl name=" + name + " -t 500");
+		assertTrue(answer.contains("null"), answer);
+		assertFalse(answer.contains("Name: " + name), answer);
+	}
+
+	@Test
 	public void aWriteOnNodeBFiresANotifyHere() throws Exception {
 		String name = unique("cid");
 		js("notify -tmpl name=" + name + " -t 60000");
